ArrearsDetailModelV2 groups two totals with client and developer arrears and prestore details, but all six values are private with no accessors, so no other class can read or fill in the data it carries. Other classes should be able to read and assign each value under its existing name, with null still meaning that nothing was assigned. Because this changes the public shape of a Serializable class, copies serialized by earlier builds may be rejected once. After that, adding further members must not make serialized copies unreadable. The comments should describe the new behaviour.

ArrearsDetailModelV2 declares six nullable vars, each starting as null and each marked private. Kotlin generates no getter or setter for a private property with default accessors, and the header comment confirms that no member assigns these fields and that only equals, hashCode and toString see them. An instance can therefore be compared, hashed and printed, but the screen or helper that needs the total or the developer's arrears cannot get at them. The cause is the private modifier itself, since the types and defaults are already suitable.

Suppose a reflective JSON parser, which probably fills this model, stores "120.50" in totalArrearsAmount. Today a caller that writes model.totalArrearsAmount does not compile, because the property is private. With the modifier removed, the same expression returns "120.50". On a freshly constructed instance it returns null, and assigning "80" makes the next read return "80". The same holds for totalPreStoreAmount and for the four nested info objects.

I make the properties public vars rather than giving them a private setter. A private setter would solve reading, but nothing in the class assigns the fields, so Kotlin code would still have no way to build a filled instance, for example in a test. A constructor taking all six values is another option, but it would add a second way to create the object, and the no-argument constructor would have to be kept for existing callers and for any parser that relies on it. Plain public vars keep construction as it is, and the property names and backing field names do not change, so a parser that works on fields still finds them.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, which includes its non-private methods. Six public vars add six getters and six setters, so the derived value changes and Java deserialization rejects a copy written by an earlier build with InvalidClassException. I cannot avoid that while offering accessors, unless the old derived value is computed from the shipped class and declared. If such copies are kept across app updates, that is worth doing; probably they only travel between screens. I declare serialVersionUID as 1L in the companion object, where a private const becomes a static field of the outer class, which is where Java looks for it. From then on, adding another accessor does not alter the identifier.

Mutability also matters for hashing. The hash is built from the fields, with null counting as 0, so an instance with nothing assigned hashes to 0. Once a caller can assign totalArrearsAmount, the hash can change while the object is in a HashSet or is a HashMap key, and a later lookup can then miss it. I leave the calculation alone, because it has to stay consistent with value equality, and I state the restriction in the comment there.

Two comments become false and have to follow the code. The header says the fields cannot be read or written from outside, and the companion's KDoc says the companion is empty. The companion still allows extension functions to be declared on it, so that part of its comment stays. I also give each property a short KDoc that says it is null until assigned, because callers now have to handle that. One thing to check is that HouseArrearsInfo and PrestoreInfoV2 are public, since a public property cannot expose an internal type; they probably are.

A test should read all six properties on a new instance and expect null, then assign each one and read the same value back. It should also write a filled instance through ObjectOutputStream, read it back and compare it with the first one, provided that the nested info types are serializable too. Finally, it should check that ObjectStreamClass.lookup reports a serialVersionUID of 1 for this class, which confirms that the constant is found in the place Java expects.

@@ -1,21 +1,31 @@
 /*
  * Groups arrears and prestore data, split between a client side and a developer side, with two
- * total amounts kept as strings, into one serializable value. All six fields are private with no
- * accessors, and no member assigns them. Outside this class they cannot be read or written from
- * Kotlin, so only equals, hashCode and toString see them. These three methods visit the fields in
- * the same order.
+ * total amounts kept as strings, into one serializable value. All six properties can be read and
+ * assigned from outside, and each is null until something assigns it. No member of this class
+ * assigns them. The methods equals, hashCode and toString visit the properties in the same order.
  */
 package com.belberio.norvatro.work.arrearsPushHelper.model
 
 import java.io.Serializable
 
 class ArrearsDetailModelV2 : Serializable {
-    private var totalArrearsAmount: String? = null
-    private var totalPreStoreAmount: String? = null
-    private var clientArrearsInfo: HouseArrearsInfo? = null
-    private var developerArrearsInfo: HouseArrearsInfo? = null
-    private var clientPreStoreInfo: PrestoreInfoV2? = null
-    private var developerPreStoreInfo: PrestoreInfoV2? = null 
+    /** Total arrears as text, kept exactly as assigned; null until assigned. */
+    var totalArrearsAmount: String? = null
+
+    /** Total prestore amount as text, kept exactly as assigned; null until assigned. */
+    var totalPreStoreAmount: String? = null
+
+    /** Arrears on the client side; null until assigned. */
+    var clientArrearsInfo: HouseArrearsInfo? = null
+
+    /** Arrears on the developer side; null until assigned. */
+    var developerArrearsInfo: HouseArrearsInfo? = null
+
+    /** Prestore data on the client side; null until assigned. */
+    var clientPreStoreInfo: PrestoreInfoV2? = null
+
+    /** Prestore data on the developer side; null until assigned. */
+    var developerPreStoreInfo: PrestoreInfoV2? = null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -34,6 +44,8 @@
     override fun hashCode(): Int {
         // Starts from the first field's hash. For each later field, it multiplies by 31 and adds
         // that field's hash, with null counting as 0. Int overflow wraps silently.
+        // Assigning a property can change the result, so do not alter an instance while it is in a
+        // hash-based collection.
         var result = totalArrearsAmount?.hashCode() ?: 0
         result = 31 * result + (totalPreStoreAmount?.hashCode() ?: 0)
         result = 31 * result + (clientArrearsInfo?.hashCode() ?: 0)
@@ -55,7 +67,11 @@
     }
 
     /**
-     * Empty, but it lets companion extension functions be declared for this type.
+     * Holds the serialization version, and lets companion extension functions be declared for this
+     * type.
      */
-    companion object
+    companion object {
+        // Fixed, so that adding a member does not make serialized copies unreadable.
+        private const val serialVersionUID: Long = 1L
+    }
 }
